The battle test helpers that run frames until something happens give up quietly when their frame budget runs out. The fight helper, the helper that waits for a win or a loss, and the helper that waits for the return to the title just hand back the last state or false. A failing test then says only "expected true", with nothing about where the battle stopped or how long it ran. The "in play" check reports only two bare numbers. Tests should be able to require a win, a loss or a return to the title and get a failure that names the battle's state, the frame count and, for leaving, where the battle went.

Every helper here that drives the battle does the same thing. It loops over `frames(v, 1)` with a fixed budget and stops either when a condition holds or when the budget is spent. `toPlay` allows 300 frames, `toTitle` 400, `fight` 400, and `until` takes its budget from the caller. Only `toPlay` asserts anything. The others return what they saw last: `fight` and `until` return `v.IC.getWait()`, and `toTitle` returns a boolean. Callers wrap them in `assertTrue(won(fight(match.DSV)))`, `assertTrue(lost(until(v, 200)))` and `assertTrue(toTitle(a))`.

That wrapping is where the information is lost. Suppose `fight` spends its 400 frames and the battle is still in play, or stuck in some intermediate wait. `won` returns false and the test reports a bare assertion error. It does not show which wait the battle was in, whether the budget ran out or the battle ended the other way, or how many frames ran. `toTitle` is worse. A false result can mean three things. The activity may never have finished. It may have finished and started something other than the title. Or it may have finished without starting anything. The boolean merges all three. Even `toPlay`'s `assertEquals` prints only two integers, and those mean nothing without looking up `StaticVariable`.

I want asserting counterparts that callers can use in place of the `assertTrue(won(...))` pattern, and messages that carry the state. The existing helpers must keep their exact return values, because callers combine them freely. `fight` returns a wait that goes into `won`, `until`'s result goes into `lost`, and `toTitle`'s boolean goes into `assertTrue`. So I leave those contracts alone and add beside them. One piece is a way to turn a wait value into a readable name. Another is a record of how many frames the last helper ran. The third is three asserting helpers: one requiring a win after fighting, one requiring a loss within n frames, and one requiring a return to the title.

For the frame count I add a static `ran` field. Each driving helper sets it after its loop. To do that, the loop counter moves out of the `for` header into a local that survives the loop, so `ran` gets exactly the number of `frames` calls made. Take `fight` on a battle that is already over when called: `!over(v)` is false at once, no frame runs, and `ran` is 0. For a battle won on the third frame, `ran` is 3. A static field fits this test base, because every helper here is static and tests run one battle at a time. Returning a pair of values would break the callers' `won(fight(...))` shape.

The wait names come from a plain chain of comparisons against `SV.WAIT_PLAY`, `SV.WAIT_WIN_PRE`, `SV.WAIT_WIN`, `SV.WAIT_LOSE_PRE` and `SV.WAIT_LOSE`. These are the only wait constants this file already uses. Any other value falls through to "wait" followed by the number, so an unexpected state still shows up rather than being hidden. I don't try to list every constant the game might define, because this file doesn't know them. The number is enough to find it.

`toPlay` keeps its assertion and its comparison, `SV.WAIT_PLAY` against `v.IC.getWait()`. It only gains a message built from the frame count and the current wait's name. `assertEquals(String, long, long)` takes the same ints the bare form took, so a passing test behaves exactly as before.

Leaving the battle needs more care, because `shadowOf(a).getNextStartedActivity()` consumes the intent it returns. If the asserting helper called `toTitle` and then asked the shadow again to report where the battle went, it would get nothing. So I move the frame loop and the single intent lookup into one helper. It runs frames until the activity finishes, records `ran`, and returns the class name of the next started activity, or null when there is none. `toTitle` becomes `a.isFinishing()` together with an equality test of the title's class name against that result. That is the same condition as before: a null next intent gives false, and a mismatched class gives false. A component-less intent still dereferences `getComponent()` just as the present code does. The asserting version calls the same helper once and builds its message from what it got. The message says "still open" if the activity never finished, or "left to" followed by the class name, or null if it finished without starting anything. It adds the frame count and the battle's wait.

Two examples. Take a battle whose enemies keep coming back, so `fight` runs out while the wait is `SV.WAIT_PLAY`. Today `assertTrue(won(fight(v)))` fails with no message. With the new assertion it fails with "battle not won after 400 frames, at WAIT_PLAY". Take a match that finishes but starts some other activity, say the world map. Today `assertTrue(toTitle(a))` fails with no message. The new assertion reports that the battle left to that activity's class name after however many frames it took, along with the wait it ended in.

The win and loss asserting helpers return the wait, as their plain counterparts do, so a test can still branch on or check the exact state. An example is `WAIT_WIN_PRE` against `WAIT_WIN`. The loss helper takes the same budget `until` does, so the existing `lost(until(v, 200))` use maps straight onto it.

The only new import is `assertTrue` from JUnit, beside the `assertEquals` already imported. Nothing else outside the file is called: `frames`, `open`, `isFinishing`, the shadow, `IC.getWait()` and `DSV` are all used here already in the same way. No comment becomes false. The class doc and each helper's doc still describe what they do, and the new helpers get short docs in the same voice.

A test of this test base should pin down a few things. The plain helpers still return what they returned: `toTitle` is true exactly when the activity finishes into the title. The asserting helpers pass on the battles the existing tests already win, lose and leave. And `ran` equals the number of frames a helper actually ran, including 0 when the condition already held on entry.

@@ -1,6 +1,7 @@
 package com.melnevik.cloudcircus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,9 @@
  */
 public abstract class BattleTestBase extends GameTestBase {
 	static final StaticVariable SV = new StaticVariable();
+
+	/** The frames the last of toPlay, toTitle, fight or until ran. */
+	static int ran;
 
 	/**
 	 * The title of a new game on `stage` (open), every regular stage before it cleared at
@@ -47,33 +51,68 @@
 
 	/** Runs frames until the battle is in play. */
 	static void toPlay(DirContactSurfaceview v) {
-		for (int i = 0; i < 300 && v.IC.getWait() != SV.WAIT_PLAY; i++) frames(v, 1);
-		assertEquals(SV.WAIT_PLAY, v.IC.getWait());
+		int i = 0;
+		for (; i < 300 && v.IC.getWait() != SV.WAIT_PLAY; i++) frames(v, 1);
+		ran = i;
+		assertEquals("battle not in play after " + i + " frames, at " + waitName(v.IC.getWait()), SV.WAIT_PLAY, v.IC.getWait());
 	}
 
 	/** Runs frames until the battle has left; true when it went back to the title. */
 	static boolean toTitle(DirContactActivity a) {
-		for (int i = 0; i < 400 && !a.isFinishing(); i++) frames(a.DSV, 1);
+		String next = left(a);
+		return a.isFinishing() && TitleActivity.class.getName().equals(next);
+	}
+
+	/** As toTitle, failing with where the battle went instead. */
+	static void assertToTitle(DirContactActivity a) {
+		String next = left(a);
+		assertTrue("battle " + (a.isFinishing() ? "left to " + next : "still open") + " after " + ran + " frames, at "
+				+ waitName(a.DSV.IC.getWait()), a.isFinishing() && TitleActivity.class.getName().equals(next));
+	}
+
+	/** Runs frames until the battle has left; the class of the activity it started next, or null. */
+	static String left(DirContactActivity a) {
+		int i = 0;
+		for (; i < 400 && !a.isFinishing(); i++) frames(a.DSV, 1);
+		ran = i;
 		Intent next = shadowOf(a).getNextStartedActivity();
-		return a.isFinishing() && next != null && next.getComponent().getClassName().equals(TitleActivity.class.getName());
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/** Runs frames, each with every enemy on the field down, until the battle is won or lost. */
 	static int fight(DirContactSurfaceview v) {
-		for (int i = 0; i < 400 && !over(v); i++) {
+		int i = 0;
+		for (; i < 400 && !over(v); i++) {
 			for (ObjectCharac e : v.IC.enemyList) {
 				e.setHp(0);
 				e.setMatch_count(0);
 			}
 			frames(v, 1);
 		}
+		ran = i;
 		return v.IC.getWait();
+	}
+
+	/** Fights as fight does, failing unless the battle is won; the wait it ended in. */
+	static int assertWon(DirContactSurfaceview v) {
+		int wait = fight(v);
+		assertTrue("battle not won after " + ran + " frames, at " + waitName(wait), won(wait));
+		return wait;
 	}
 
 	/** Runs up to n frames until the battle is won or lost. */
 	static int until(DirContactSurfaceview v, int n) {
-		for (int i = 0; i < n && !over(v); i++) frames(v, 1);
+		int i = 0;
+		for (; i < n && !over(v); i++) frames(v, 1);
+		ran = i;
 		return v.IC.getWait();
+	}
+
+	/** Runs up to n frames as until does, failing unless the battle is lost; the wait it ended in. */
+	static int assertLost(DirContactSurfaceview v, int n) {
+		int wait = until(v, n);
+		assertTrue("battle not lost after " + ran + " frames, at " + waitName(wait), lost(wait));
+		return wait;
 	}
 
 	static boolean over(DirContactSurfaceview v) {
@@ -87,6 +126,16 @@
 
 	static boolean lost(int wait) {
 		return wait == SV.WAIT_LOSE_PRE || wait == SV.WAIT_LOSE;
+	}
+
+	/** The name of a battle wait, for failure messages; others by their number. */
+	static String waitName(int wait) {
+		if (wait == SV.WAIT_PLAY) return "WAIT_PLAY";
+		if (wait == SV.WAIT_WIN_PRE) return "WAIT_WIN_PRE";
+		if (wait == SV.WAIT_WIN) return "WAIT_WIN";
+		if (wait == SV.WAIT_LOSE_PRE) return "WAIT_LOSE_PRE";
+		if (wait == SV.WAIT_LOSE) return "WAIT_LOSE";
+		return "wait " + wait;
 	}
 
 	/** The basket the battle saved. */
